The live stats screen fails silently or crashes without explanation, which makes problems hard to trace from a device log. If the host intent lacks the uid extra, the fragment quietly watches uid 0 and shows "stopped". If a layout id is not found, refreshStats throws a bare NullPointerException. A refresh that lands after the fragment is detached gives no hint of why it failed, and nothing records when the 15-second refresh starts or stops.

Add log output for these cases, with the uid and the relevant counts or view ids. On-screen behaviour must not change.

The fragment picks which app to watch from the uid extra on the host activity's intent. It reads that extra with getExtras().getInt("uid"), so a missing key gives 0 and missing extras throw a NullPointerException. After that, every refresh looks the uid up in monitor.analytics.getRunningAppStats(). If nothing is found, it just sets the "stopped" text. So a caller that forgets to pass the uid gets a screen that says the app is stopped, and nothing in the log tells the two situations apart. The fragment is created by the details activity, so that activity's intent decides what is shown. The log is the only place a wrong intent would show up.

The second gap is bindViews. It looks up fifteen views through getActivity().findViewById and keeps whatever comes back, including null. refreshStats then writes to runningStatus in both branches and to all the others in the running branch. A single wrong or missing id therefore shows up later as a NullPointerException inside refreshStats, far from the lookup that caused it. The exception names neither the field nor the id.

The third gap is timing. The comment in onStop already admits that cancelling the timer does not stop a refresh that has already been posted to the handler. That late refresh may run after the fragment is detached. In the stopped branch, getResources() then fails. Nothing records that refreshStats ran while the fragment was not added, and nothing logs when the timer starts or stops.

My approach is to add android.util.Log calls under a single TAG constant, without changing control flow. I considered adding real guards, such as a null check on getExtras() or skipping refreshStats when the fragment is not added. Those would change behaviour, though: today a detached refresh in the running branch still writes to the stale views, and missing extras still throw. The goal is to explain what happens, not to alter it, so every new check only logs and then falls through to the existing line. In onCreate, the getExtras() call therefore stays exactly as it is, and its comment about the missing key reading as 0 stays true. The new check just reads the extras bundle first and reports an error or a warning.

For the view lookups, I want each missing id named individually. Fifteen inline if-blocks would swamp bindViews, so I use a small private helper, warnIfUnbound, that takes the view and the id's name and logs an error only when the view is null. It is called once per field after all the lookups. The names passed in match the R.id names exactly, including the existing spellings data_recieved and data_recieved_back, so the log points at the real resource. The helper is private, which leaves the public surface the details activity and StatsRefreshTask depend on untouched.

In refreshStats I add three things. First, a warning at the top when isAdded() is false, with a comment linking it to the posted-after-stop case. Second, an error when getRunningAppStats returns null, logged just before the existing stats.get(uid) call that would then throw. Third, a debug line in the stopped branch that gives the uid and stats.size(). With that, "the app really is not running" can be told apart from "the array was empty". After the row loop, a verbose line reports how many process rows were built. The loop counter i already holds that number once the loop finishes, so no extra counting is needed.

Finally, onStart logs that the timer was scheduled for this uid, and onStop logs after refreshTimer.cancel(). Together with the isAdded warning, this lets someone reading the log see whether a refresh arrived after the cancel.

As a worked example, take an intent whose extras hold packageName and appLabel but no uid, while the stats array has three entries, none keyed 0. Today uid becomes 0, onActivityCreated's refresh shows "stopped", and the log is empty. With the new lines, onCreate logs the warning "Host intent has no uid extra; stats will be looked up for uid 0" plus a debug line with uid 0 and the package and label. The refresh then logs "No running stats for uid 0 among 3 entries; showing stopped", and the screen still shows the stopped text. In a second case, uid 10057 has a summary with two processes in itemsById. The screen is the same as today, and the log gains "Refreshed uid 10057: 2 process rows shown".

Edge cases: the uid=... message in onCreate runs only inside the non-null intent branch. The else branch logs that there is no intent and reports the uid it will use, which is the field's default. If extras are null, the error is logged and the following getExtras().getInt line still throws as before, so the log now explains the crash. The stopped-branch log calls stats.size(), which is only reached after stats.get(uid) has already dereferenced stats, so it adds no new failure. The isAdded warning fires before any resource access and does not return early.

A test should check that an intent without a uid extra leaves uid at 0 and produces the warning. It should check that a layout missing one of the ids yields an error naming that id from bindViews. It should also check that a refresh with no matching summary still sets only runningStatus. An assertion on the label texts and the row count would confirm that what the user sees is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,15 +65,26 @@
      */
     LinearLayout processInfoHolder;
 	
+	private static final String TAG = "LiveAppStatsFragment";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(this.getActivity().getIntent() != null){
+			Bundle extras = this.getActivity().getIntent().getExtras();
+			if(extras == null){
+				Log.e(TAG, "Host intent carries no extras; reading the uid extra will fail");
+			} else if(!extras.containsKey("uid")){
+				Log.w(TAG, "Host intent has no uid extra; stats will be looked up for uid 0");
+			}
 			// The intent must carry extras, since getExtras() is used directly; a missing uid key
 			// reads as 0.
 			uid = this.getActivity().getIntent().getExtras().getInt("uid");
 			packageName = this.getActivity().getIntent().getStringExtra("packageName");
 			appLabel = this.getActivity().getIntent().getStringExtra("appLabel");
+			Log.d(TAG, "Showing live stats for uid " + uid + " (package " + packageName + ", label " + appLabel + ")");
+		} else {
+			Log.w(TAG, "Host activity has no intent; stats will be looked up for uid " + uid);
 		}
 
 	}
@@ -114,17 +126,51 @@
         processesCount = (TextView)getActivity().findViewById(R.id.processes_count);
         threadAvg = (TextView)getActivity().findViewById(R.id.thread_avg);
         processInfoHolder = (LinearLayout)getActivity().findViewById(R.id.process_info_holder);
+        
+        // refreshStats writes to these views, so report each lookup that found nothing.
+        warnIfUnbound(runningStatus, "running_status");
+        warnIfUnbound(batteryAvg, "battery_avg");
+        warnIfUnbound(batteryAvg2, "battery_avg_back");
+        warnIfUnbound(cpuAvg, "cpu_avg");
+        warnIfUnbound(cpuAvg2, "cpu_avg_back");
+        warnIfUnbound(memoryAvg, "memory_avg");
+        warnIfUnbound(dataReceived, "data_recieved");
+        warnIfUnbound(dataSent, "data_sent");
+        warnIfUnbound(dataReceivedBack, "data_recieved_back");
+        warnIfUnbound(dataSentBack, "data_sent_back");
+        warnIfUnbound(dataMobile, "data_mobile");
+        warnIfUnbound(crashesAvg, "crashes_avg");
+        warnIfUnbound(processesCount, "processes_count");
+        warnIfUnbound(threadAvg, "thread_avg");
+        warnIfUnbound(processInfoHolder, "process_info_holder");
+    }
+    
+    /**
+     * Logs an error naming the view id when a lookup in bindViews returned null.
+     */
+    private void warnIfUnbound(View view, String idName){
+    	if(view == null){
+    		Log.e(TAG, "bindViews found no view with id " + idName + "; writing to it in refreshStats will fail");
+    	}
     }
     
     public void refreshStats(){
+    	if(!isAdded()){
+    		// A refresh posted before onStop can still arrive after the fragment is detached.
+    		Log.w(TAG, "refreshStats called while the fragment is not added (uid " + uid + ")");
+    	}
     	// The whole array is fetched on each refresh and this app's entry is picked by uid.
     	SparseArray<UsageSummary> stats = monitor.analytics.getRunningAppStats();
     	
+    	if(stats == null){
+    		Log.e(TAG, "getRunningAppStats returned null; no stats can be shown for uid " + uid);
+    	}
     	UsageSummary summary = stats.get(uid);
     	
     	// No entry for the uid means the app is shown as stopped: only the status text changes,
     	// and the other labels keep their last values.
     	if(summary == null){
+    		Log.d(TAG, "No running stats for uid " + uid + " among " + stats.size() + " entries; showing stopped");
     		this.runningStatus.setText(getResources().getString(R.string.stopped));
     	} else {
 			this.runningStatus.setText("Running...");
@@ -160,6 +206,7 @@
 				this.processInfoHolder.addView(createProcessRow(procStat, i));
 				i++;
 			}
+			Log.v(TAG, "Refreshed uid " + uid + ": " + i + " process rows shown");
     	}
     }
     
@@ -232,6 +279,7 @@
            refreshTimer = new Timer();
            // refresh immediately, then every 15 seconds
            refreshTimer.scheduleAtFixedRate(new StatsRefreshTask(this), 0, 15000);
+           Log.d(TAG, "Started refresh timer for uid " + uid + " (every 15000 ms)");
    	}
 
     @Override
@@ -239,6 +287,7 @@
         // Cancelling stops future ticks, but a refresh already posted to the handler can still run
         // after this.
         refreshTimer.cancel();
+        Log.d(TAG, "Cancelled refresh timer for uid " + uid);
         super.onStop();
     }
 
